Holding a key down misbehaves. Holding # or * opens the quick menu and then, on the first repeat, immediately picks an entry from it. Holding a digit fires its access key, or the menu choice, again and again, and holding select fires repeatedly. Only scrolling should repeat.

Right now keyRepeated just calls keyPressed, so every repeat event goes through the full press handling. That suits UP and DOWN, which move the view, but not the other keys. The first press of KEY_POUND sets poundPressed and opens the overlay. The first repeat of the same key then enters the menu branch, looks up '#' in "1234567890#" and gets index 10. That is neither -1 nor 8, so the menu closes and the main view follows the entry at position 10. Holding * behaves the same way: '*' sits at index 10 of "0123456789*", so the view follows B.Z(76) without the user ever choosing anything. Holding a digit such as '5' calls view.accessKey on every repeat. If the star menu was open, the first press picks a bookmark and the repeats then hit accessKey on the page. Holding select calls view.fire repeatedly.

I want repeats to do only what the existing comment promises, which is moving and scrolling. I could put guards inside keyPressed, but keyPressed cannot tell a press from a repeat. So the filtering belongs in keyRepeated. It returns at once while either menu flag is set, for KEY_POUND and KEY_STAR, and for KEY_NUM0 through KEY_NUM9. For any other key it maps the key to a game action and calls view.move only for UP or DOWN. The digits must be excluded before getGameAction is asked. Many devices map KEY_NUM2 and KEY_NUM8 to UP and DOWN, but in keyPressed digits go to accessKey and never move the view, and repeats should match that.

Both methods now need the same getGameAction call wrapped in a try, because it can throw for codes with no game action. I'll move that into one small private helper that returns 0 on failure and call it from both places. keyPressed keeps exactly its current behaviour: a throwing code still yields action 0 and nothing matches.

Edge cases: LEFT and RIGHT no longer repeat. Holding them would only toggle the same section to the same state again, so nothing useful is lost. A test should check three things. Repeating KEY_POUND after a press leaves poundPressed true and follows nothing. Repeating a digit does not call accessKey again. Repeating a DOWN key still moves the view once per event.

@@ -176,13 +176,7 @@
          return;
       }
 
-      int action = 0;
-      try {
-         // getGameAction can throw for codes with no game action, in which case action stays 0 and
-         // nothing below matches.
-         action = this.getGameAction(keyCode);
-      } catch (Exception ex) {
-      }
+      int action = this.gameAction(keyCode);
 
       Code page = this.view.currentPage;
       if(action == UP || action == DOWN) {
@@ -204,8 +198,26 @@
    }
 
    protected final void keyRepeated(int keyCode) {
-      // A held key repeats the full press handling, so moving and scrolling repeat.
-      this.keyPressed(keyCode);
+      // Only moving and scrolling repeat; a held key must not pick from the pound and star menu,
+      // fire an access key again or fire the selection again.
+      if(this.poundPressed || this.starPressed || keyCode == KEY_POUND || keyCode == KEY_STAR || keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
+         return;
+      }
+
+      int action = this.gameAction(keyCode);
+      if(action == UP || action == DOWN) {
+         this.view.move(action == DOWN);
+      }
+   }
+
+   private int gameAction(int keyCode) {
+      try {
+         // getGameAction can throw for codes with no game action, in which case 0 is returned and
+         // nothing matches.
+         return this.getGameAction(keyCode);
+      } catch (Exception ex) {
+         return 0;
+      }
    }
 
    public final void choose(Vector typed) {
